The palette strip always opens at its first row, even when the current palette sits further along and is off screen. Opening it should bring the checked palette into view, in either orientation, so users can see what is active without scrolling to look for it.

Each opening of the strip goes through `initView`, which creates a fresh `LinearLayoutManager`. That suits the orientation, which follows the rotation, but a new layout manager has no scroll position, so the list is laid out from row 0. `resetData` then marks a row with `thisItem.isChecked = palette == type` and hands the list to `listAdapter.setDataList`, and nothing after that moves the list. If the checked row lies beyond what the strip can fit, the user sees only unchecked rows and has to scroll to find the current palette.

I want the move to happen in `resetData`, straight after `setDataList`, because at that point the rows and their `isChecked` flags are both known. Keeping the old layout manager to preserve the last scroll position would be the wrong fix: that position reflects where the user last dragged, not which palette is active, and the orientation depends on the manager being new. A plain `scrollToPosition` is enough, because it works the same for a vertical and a horizontal list. A smooth scroll would only add motion every time the strip opens.

Suppose the sixth row is the checked one. Today the list opens at position 0 and that row may be off screen; with the change, `indexOfFirst` returns 5 and the list is asked to show position 5. If the first row is checked, the result is 0 and the strip opens as it does now. If no row is checked, `indexOfFirst` returns -1, so the scroll has to be skipped and the list stays at its start.

The scroll relies on the adapter already holding the new rows when the next layout runs. `setDataList` probably replaces them synchronously, but that still has to be checked. `initView` also runs on the closing path, so the list still returns to its first row as the window closes, and I leave that alone. A test should open the strip with a late palette active and find its row visible in both orientations, then cover the case where no row is checked.

@@ -166,7 +166,8 @@
 
     /**
      * Runs on every show call, including the closing path. It creates a new layout manager each
-     * time, so the orientation follows the current rotation.
+     * time, so the orientation follows the current rotation. A new layout manager starts at the
+     * first row; on the opening path resetData then scrolls to the checked one.
      */
     private fun initView() {
         val layoutManager = LinearLayoutManager(context)
@@ -246,7 +247,20 @@
             thisItem.isChecked = palette == type
             list.add(thisItem)
         }
-        // Replaces the adapter's whole data set on each open.
+        // Replaces the adapter's whole data set on each open, then moves to the checked row.
         listAdapter.setDataList(list)
+        scrollToChecked(list)
+    }
+
+    /**
+     * Brings the checked row into view, since the strip may be too short to show every row at
+     * once. Works for both orientations. When no row is checked, the list stays at its start.
+     */
+    private fun scrollToChecked(list: List<PaletteItem<PaletteType>>) {
+        val position = list.indexOfFirst { it.isChecked }
+        // indexOfFirst gives -1 when nothing is checked.
+        if (position >= 0) {
+            binding.root.scrollToPosition(position)
+        }
     }
 }
